The layout listener that keeps the bottom app bar and its floating button in step does everything in one long, deeply nested method. The margin placement repeats the measured-height and bottom-inset reads and splits the end offset into an RTL branch. It should read as "sync the shape, then place the button", with the margin rules in one compact spot and the resulting margins unchanged.

Today onLayoutChange does two separate jobs inside one nested condition. It first syncs the diameter and corner size of a FloatingActionButton into the bar. Then, when behavior.originalBottomMargin is 0, it computes the button's margins. The margin part sits three levels deep and has some awkward spots. It computes fabVerticalOffset for every anchor mode even though only mode 1 uses it. It calls pv.getMeasuredHeight() and bottomAppBar.getBottomInset() twice each across the two anchor branches. It also first assigns leftMargin and rightMargin from the insets and then adds fabOffsetEndMode to one of them in a separate if/else on ViewUtils.isLayoutRtl.

I want to move the margin rules into a private static helper below onLayoutChange, named updateFabMargins. It takes the bar, the view, the content height and the already cast layout params. Inside it I read the measured height and the bottom inset once each. I keep fabVerticalOffset inside the mode 1 branch where it belongs. I fold the RTL choice into two direct assignments that add the end offset on one side and 0 on the other. The caller shrinks to the originalBottomMargin check and a single call.

I could also flatten the outer condition into an early return that unregisters the listener. That would re-indent the whole method for no gain in clarity, so I leave that structure alone. I also keep the CoordinatorLayout.LayoutParams cast in onLayoutChange rather than moving it into the helper. The cast currently runs even when originalBottomMargin is non-zero. Moving it behind the check would change when a ClassCastException can surface. The comment above fabHeight that speaks of the vertical offset "below" gets reworded to point at the helper.

Behaviour has to stay identical, and a test should pin down the following. Any anchor mode other than 0 or 1 still leaves bottomMargin untouched, because the helper keeps the same if/else-if with no else. With originalBottomMargin non-zero, no margin is touched at all. The listener is still removed when the bar reference is empty or the view is neither button type, because that else branch is unchanged. Integer division still truncates the same way, since the expressions are the same sums, just fed from locals.

Take mode 0 with a bar measured at 80, a bottom inset of 24 and a button measured at 56. The current lines give (80 + 24 - 56) / 2 = 24, and the helper computes the same 24 from its locals. In a right-to-left layout with a left inset of 10, a right inset of 20 and fabOffsetEndMode of 16, the present code sets left 10 and right 20 and then adds 16 to the left, giving 26 and 20. The new assignments give 10 + 16 = 26 and 20 + 0 = 20. Left-to-right gives 10 and 36 in both versions. For mode 1, a measured height of 64 with content 56 still yields an offset of 4, subtracted from the dimension margin before the inset is added.

@@ -39,7 +39,7 @@
     if (bottomAppBar != null
         && (pv instanceof FloatingActionButton || pv instanceof ExtendedFloatingActionButton)) {
       // For an ExtendedFloatingActionButton this laid-out height is kept, so the vertical offset
-      // below is 0 whenever measured and laid-out heights match.
+      // in updateFabMargins is 0 whenever measured and laid-out heights match.
       int fabHeight = pv.getHeight();
       if (pv instanceof FloatingActionButton) {
         FloatingActionButton fab = (FloatingActionButton) pv;
@@ -53,35 +53,42 @@
       CoordinatorLayout.LayoutParams fabLayoutParams =
           (CoordinatorLayout.LayoutParams) pv.getLayoutParams();
       if (behavior.originalBottomMargin == 0) {
-        // This is half the gap between measured height and content height. A measured height of 64
-        // and content of 56 give 4, which anchor mode 1 subtracts from its margin.
-        int fabVerticalOffset = (pv.getMeasuredHeight() - fabHeight) / 2;
-        if (bottomAppBar.fabAnchorMode == 1) {
-          int fabBottomMargin =
-              bottomAppBar.getResources().getDimensionPixelOffset(R.dimen.mtrl_bottomappbar_fab_bottom_margin);
-          fabLayoutParams.bottomMargin =
-              fabBottomMargin - fabVerticalOffset + bottomAppBar.getBottomInset();
-        } else if (bottomAppBar.fabAnchorMode == 0) {
-          // This centres the button on the bar plus its bottom inset: a bar of 80, inset 24 and
-          // button of 56 give (80 + 24 - 56) / 2 = 24. Any other anchor mode leaves bottomMargin
-          // as it was.
-          fabLayoutParams.bottomMargin =
-              (bottomAppBar.getMeasuredHeight() + bottomAppBar.getBottomInset()
-                      - pv.getMeasuredHeight())
-                  / 2;
-        }
-        fabLayoutParams.leftMargin = bottomAppBar.getLeftInset();
-        fabLayoutParams.rightMargin = bottomAppBar.getRightInset();
-        // In right-to-left layouts the end offset is added to the left margin, otherwise to the
-        // right margin.
-        if (ViewUtils.isLayoutRtl(pv)) {
-          fabLayoutParams.leftMargin += bottomAppBar.fabOffsetEndMode;
-        } else {
-          fabLayoutParams.rightMargin += bottomAppBar.fabOffsetEndMode;
-        }
+        updateFabMargins(bottomAppBar, pv, fabHeight, fabLayoutParams);
       }
     } else {
       pv.removeOnLayoutChangeListener(this);
     }
   }
+
+  /*
+   * Places the button against the bar: the bottom margin follows the bar's anchor mode, and the
+   * side margins take the bar's insets plus its end offset on the end side.
+   */
+  private static void updateFabMargins(
+      BottomAppBar bottomAppBar,
+      View fab,
+      int fabHeight,
+      CoordinatorLayout.LayoutParams fabLayoutParams) {
+    int fabMeasuredHeight = fab.getMeasuredHeight();
+    int bottomInset = bottomAppBar.getBottomInset();
+    if (bottomAppBar.fabAnchorMode == 1) {
+      // This is half the gap between measured height and content height. A measured height of 64
+      // and content of 56 give 4, which is subtracted from the margin.
+      int fabVerticalOffset = (fabMeasuredHeight - fabHeight) / 2;
+      int fabBottomMargin =
+          bottomAppBar.getResources().getDimensionPixelOffset(R.dimen.mtrl_bottomappbar_fab_bottom_margin);
+      fabLayoutParams.bottomMargin = fabBottomMargin - fabVerticalOffset + bottomInset;
+    } else if (bottomAppBar.fabAnchorMode == 0) {
+      // This centres the button on the bar plus its bottom inset: a bar of 80, inset 24 and
+      // button of 56 give (80 + 24 - 56) / 2 = 24. Any other anchor mode leaves bottomMargin
+      // as it was.
+      fabLayoutParams.bottomMargin =
+          (bottomAppBar.getMeasuredHeight() + bottomInset - fabMeasuredHeight) / 2;
+    }
+    // In right-to-left layouts the end offset goes to the left margin, otherwise to the right.
+    int endOffset = bottomAppBar.fabOffsetEndMode;
+    boolean isRtl = ViewUtils.isLayoutRtl(fab);
+    fabLayoutParams.leftMargin = bottomAppBar.getLeftInset() + (isRtl ? endOffset : 0);
+    fabLayoutParams.rightMargin = bottomAppBar.getRightInset() + (isRtl ? 0 : endOffset);
+  }
 }
